When the service answers with anything other than HTTP 200, the receiver's onDataReceiveException gets a bare exception with no message. It cannot tell a 404 from a 500 or a 503, cannot show a useful error, and cannot decide whether retrying makes sense. Any error text the server sends back is thrown away unread.

Non-200 responses should reach the receiver as an exception that carries the status code, the reason phrase and the trimmed response body. It should also have a readable message. Successful responses and transport failures should be reported exactly as they are today.

Today `run` posts the packed bundle through the shared `httpClient` and checks `response.getStatusLine().getStatusCode() == 200`. On success it reads the body as UTF-8, trims it and hands it to `onDataReceived`. For every other status it calls `onDataReceiveException(serviceName, params.toString(), new Exception())`. The comment right above that call already admits the gap: the exception has no message, so the receiver cannot read the status code from it. The status line and the entity are in hand at that moment, but both are dropped. A receiver only learns that the call failed, not how.

I want the receiver to get a typed exception it can check with instanceof. I'll add a public static nested class, `HTTPStatusException`, which extends `Exception` and holds the status code, the reason phrase and the response body, each with a getter. It lives inside `HTTPDataGetter` because only this runner creates it, and because the receiver callback already takes a plain `Exception`. A subclass fits that signature, so the `HTTPDataReceiver` interface and its implementations need no change. Receivers that ignore the new type keep working. They now also get a non-null message.

I considered an alternative: keep `new Exception(...)` and only put the status code into the message text. That is the smallest change, but receivers would have to parse a string to branch on the code. Changing the callback signature to pass an int status was another choice. It would break every implementation of the receiver and mix transport failures with HTTP failures. The typed exception avoids both problems.

The message reads "HTTP status " plus the code, then a space and the reason phrase when there is one. I check for both null and empty reason phrases, so a bare status line does not leave a trailing space. The body matters because many services explain the error in the payload. I read it with `EntityUtils.toString(..., "utf-8")` and trim it, as the success path does. Three edge cases need care. The entity may be null, so I check it before reading. `EntityUtils.toString` may return null when there is no content stream, so I trim only a non-null result. Reading the error body may also throw `IOException`. If that escaped, the outer `catch (IOException e)` would report a network error and hide the real status. So I catch it locally, log it, and keep the body null.

For example, take a 404 whose status line says "Not Found" and whose body is "<html>not found</html>" plus a newline. Today the receiver gets an `Exception` whose `getMessage()` is null. After the change it gets an `HTTPStatusException` with message "HTTP status 404 Not Found", `getStatusCode()` 404, `getReasonPhrase()` "Not Found" and `getResponseBody()` "<html>not found</html>". A 500 with an empty entity gives a body of "" and a message of "HTTP status 500" followed by its reason phrase. A 200 response runs through the same lines as before and still calls `onDataReceived` with the trimmed body.

Reading the error entity has a side benefit. The client is static and shared by every getter, so fully reading the entity leaves the connection clean for reuse. Before, the non-200 path never touched the entity. I also log the status failure through `ALog.e` with the new exception, matching how each catch branch already logs before calling the receiver. I keep the status line in a local `StatusLine` so it is read once. That needs an import of `org.apache.http.StatusLine`, which is part of the HTTP library the file already uses.

Two comments become false and must be fixed. One is the inline note that non-200 is a bare exception with no message. The other is the class header, which says any other status simply goes to `onDataReceiveException`; it should now say what that exception carries. The four catch branches, the form packing and the `params.toString()` argument stay as they are. The field name `httpClient` also stays, since test support code reaches it by reflection.

That same reflection hook is how a test should pin this down. It can swap `httpClient` for a stub that returns a 404 with a reason phrase and a body. It should then check that the receiver's exception is an `HTTPStatusException` with the right code, phrase, trimmed body and message. A second case with a null entity should show that the body is null and that the receiver is still called exactly once. A 200 case should confirm that `onDataReceived` is unchanged.

@@ -2,8 +2,9 @@
  * Sends one form-encoded POST to a service URL and reports the outcome to an HTTPDataReceiver, on
  * whatever thread runs it. The RequestParams are packed into a Bundle whose keys become form
  * fields, and the shared HttpClient executes the request. A 200 response body is trimmed and
- * passed to onDataReceived. Any other status, or any caught exception, goes to
- * onDataReceiveException along with the params' toString text.
+ * passed to onDataReceived. Any other status goes to onDataReceiveException as an
+ * HTTPStatusException carrying the status code, reason phrase and trimmed body; any caught
+ * exception goes there too. Both are reported along with the params' toString text.
  */
 package com.jaltania.jcsaler.net;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -27,6 +29,38 @@
 
 public class HTTPDataGetter implements Runnable {
 	private static final String DEBUG_TAG = "DataGetter";
+
+	/**
+	 * Passed to onDataReceiveException when the service answers with a status other than 200.
+	 * Carries the status code, the reason phrase and the trimmed response body, if one could be read.
+	 */
+	public static class HTTPStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String responseBody;
+
+		public HTTPStatusException(int statusCode, String reasonPhrase, String responseBody) {
+			super("HTTP status " + statusCode
+					+ (reasonPhrase == null || reasonPhrase.length() == 0 ? "" : " " + reasonPhrase));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 
 	private HTTPDataReceiver dataReceiver;
 	private String serviceName;
@@ -59,15 +93,30 @@
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, "utf-8");
 			postrequest.setEntity(entity);
 			HttpResponse response = httpClient.execute(postrequest);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine.getStatusCode() == 200) {
 				String responseData = EntityUtils.toString(response.getEntity(), "utf-8");
 				responseData = responseData.trim();
 				ALog.i(DEBUG_TAG, responseData);
 				dataReceiver.onDataReceived(serviceName, responseData);
 			} else {
-				// A non-200 status is reported with a bare Exception that has no message, so the
-				// receiver cannot read the status code from it.
-				dataReceiver.onDataReceiveException(serviceName, params.toString(), new Exception());
+				// A non-200 status is reported with its code, reason phrase and body. A failure while
+				// reading the body must not hide the status, so it only leaves the body null.
+				String errorBody = null;
+				if (response.getEntity() != null) {
+					try {
+						String rawBody = EntityUtils.toString(response.getEntity(), "utf-8");
+						if (rawBody != null) {
+							errorBody = rawBody.trim();
+						}
+					} catch (IOException e) {
+						ALog.e(DEBUG_TAG, "error body Error", e);
+					}
+				}
+				HTTPStatusException statusException = new HTTPStatusException(statusLine.getStatusCode(),
+						statusLine.getReasonPhrase(), errorBody);
+				ALog.e(DEBUG_TAG, "status Error", statusException);
+				dataReceiver.onDataReceiveException(serviceName, params.toString(), statusException);
 			}
 		} catch (UnsupportedEncodingException e) {
 			ALog.e(DEBUG_TAG, "entity Error", e);
